The profile's video list gets slower to scroll the more videos it holds. Each time a new row comes into view, the paging check regroups the entire collection only to learn how many rows there are. The list content also regroups everything whenever the video state changes, including when only the loading flag flips. Make the cost of scrolling and of loading a page independent of how many videos are already loaded. The three-column layout, the order of videos, the part-filled last row and the moment the next page is requested must all stay as they are.

The paging check runs inside the collector of a flow that emits whenever the last visible index changes, so during a fling it runs roughly once per row. When nothing is loading, it evaluates current.data.chunked(3).size + 1. That builds a list for every row of the whole collection, reads the size of the outer list and throws everything away. It is the most wasteful spot here, because it sits directly on the scroll path and its cost grows with every page the user has already loaded.

The list content has the same habit. It calls chunked(3) on videoState.value.data each time the content is built. Since it reads videoState there, a change of isLoading alone is enough to trigger it, so fetching one page probably regroups the old videos more than once. Only a handful of rows are on screen at any time, yet every row is materialised up front.

Neither place needs the full grouping. The check needs a row count, which is the video count divided by three and rounded up. The list needs that same count, plus the few videos belonging to whichever row is being composed. So I use integer arithmetic for the count and let each row copy out its own videos when it is composed. Both uses of the count go through one small function, so the paging threshold and the number of rows cannot drift apart, and the three becomes a named constant.

The obvious alternative is to keep chunked and remember its result keyed on the data. I prefer not to. It would pull a read of the video state into the composable body, it would still regroup everything on each page, and if the view model ever changed its list in place, the key could compare equal and leave stale rows on screen. Computing per row holds no cached state, so it has nothing to invalidate.

With 7 videos, the present expression builds groups of 3, 3 and 1, so the size is 3 and the threshold is 4. The new count is (7 + 3 - 1) / 3, which is 3, and the threshold is again 4. Row 2 starts at video index 6 and ends before min(9, 7), so it holds the single last video, just as the third group does today. With 300 videos the threshold is 101 both ways, but today reaching it means building 100 short lists on each check, while the new form does one division.

The edges behave. For an empty collection the count is (0 + 2) / 3, which is 0, so no video rows are emitted and the threshold stays at 1. Exactly 3 videos give 1 row and 4 give 2. I copy the row with slice rather than handing out a subList view, because the present groups are copies too and a view could break if the backing list changed underneath it. Should the list shrink between counting and composing, a row that starts past the end gets an empty range and therefore an empty list, not an exception.

I also give the video rows their own content type. A lazy list reuses the composition of items that have scrolled away for new items of a compatible type, and items without a type all count as compatible with one another. Today a row can therefore be offered the slot of something built quite differently, such as the loading item, and gain little from it. With a type of their own, rows reuse only other rows. This changes nothing the user sees except how much work scrolling takes.

A test should pin the row count for 0, 1, 3, 4 and 7 videos, and check that the rows joined in order equal what chunked(3) gives for the same input. A UI test could confirm that the next page is still requested when the last row becomes visible and not one row earlier. What I still have to check is that the state's data is declared as a List, which it very probably is, since the per-row copy relies on indexed access.

@@ -52,6 +52,12 @@
 import marketplace.x.cod.utils.AuthError
 import marketplace.x.cod.utils.HasilData
 
+// Number of videos shown side by side in one row of the list.
+private const val VIDEOS_PER_ROW = 3
+
+// Lets the lazy list reuse a scrolled-off video row only for another video row.
+private const val VIDEO_ROW_CONTENT_TYPE = "video_row"
+
 @Composable
 fun MeProfileScreen(
     navController: NavController,
@@ -177,9 +183,11 @@
             listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
         }.collect { lastVisibleIndex ->
             val current = videoState.value
-            // The video rows come after the refresh indicator and the profile header
+            // The video rows come after the refresh indicator and the profile header. This runs for
+            // every row that scrolls into view, so the row count is computed from the number of
+            // videos and no rows are built here.
             if (lastVisibleIndex != null && !current.isLoading &&
-                lastVisibleIndex >= current.data.chunked(3).size + 1
+                lastVisibleIndex >= videoRowCount(current.data.size) + 1
             ) {
                 model.getData()
             }
@@ -226,11 +234,15 @@
             item { EmptyVideoItem() }
         }
 
-        // Splits videos into rows of at most three, so a final row can hold one or two.
-        val groupedVideos = videoState.value.data.chunked(3)
-        items(groupedVideos.size) { index ->
+        // Shows videos in rows of at most three, so a final row can hold one or two. Each row picks
+        // out its own videos when it is composed, so rows that are off screen cost nothing.
+        val videos = videoState.value.data
+        items(
+            count = videoRowCount(videos.size),
+            contentType = { VIDEO_ROW_CONTENT_TYPE }
+        ) { index ->
             VideoRowContent(
-                videos = groupedVideos[index]
+                videos = videosInRow(videos, index)
             )
         }
         if (videoState.value.isLoading) {
@@ -293,3 +305,19 @@
         refreshing.value = false
     }
 }
+
+/**
+ * Returns how many rows are needed for videoCount videos. A part-filled last row counts as one.
+ */
+private fun videoRowCount(videoCount: Int): Int =
+    (videoCount + VIDEOS_PER_ROW - 1) / VIDEOS_PER_ROW
+
+/**
+ * Copies out the videos of a single row. The last row can be shorter than the others, and a row
+ * that starts past the end of the list is empty.
+ */
+private fun <T> videosInRow(videos: List<T>, rowIndex: Int): List<T> {
+    val first = rowIndex * VIDEOS_PER_ROW
+    val end = minOf(first + VIDEOS_PER_ROW, videos.size)
+    return videos.slice(first until end)
+}
